The rectangle parser for virtual-view size params only accepts a value with exactly four entries: width, height, radius and ratio. Templates that only need a width and height, or a width, height and corner radius, must spell out values they do not care about. Otherwise the whole value is rejected and the caller gets null. An entry that has a unit suffix followed by stray whitespace also fails silently.

The parser should accept two, three or four entries and tolerate whitespace around each entry. Entries that are left out should keep whatever a fresh size info holds. Four-entry values must parse exactly as they do today.

Today `parseRectParams` trims the incoming string and checks that it starts and ends with the expected single-character markers. It strips one character from each end and splits the rest on the separator. From there everything hinges on `arrays.length == 4`. Any other count goes straight to the `VVLog.e` branch, which logs the count, and the method returns null. With exactly four entries, it walks them in a loop and converts each one. An entry ending in the first unit suffix is parsed as a raw float after dropping its last two characters. An entry ending in the second suffix is parsed the same way and then run through `toPixels`. Anything else is treated as dp and passed to `Utils.dp2px`. A conversion failure breaks the loop, `k` then differs from `arrays.length`, and the method falls through to `return null`. Only a full run builds an `AdSizeInfo` with width, height, radius and ratio taken from positions 0 to 3.

The gap is the rigid count. Width and height are always meaningful, but radius and ratio are refinements. A template that wants a plain box has no way to say so without inventing a radius and a ratio. If it leaves them out, it gets nothing at all. That is an all-or-nothing result for what is really optional data. The fix is to accept two to four entries and map them positionally. Two entries give width and height, three add the radius, and four add the ratio as today. One entry or more than four is still an error and keeps the existing log line with the count.

A second, smaller weakness lives in the per-entry conversion. The suffix checks run `endsWith` on the raw split piece. If an entry ends with a suffix and then a space, `endsWith` misses the suffix. The code falls into the dp branch, and `Float.parseFloat` throws on the letters. That fails the whole value. Leading whitespace is already harmless in the dp branch, because `Float.parseFloat` trims its argument. It is harmless in the suffix branches too, even though the substring keeps the leading space. `Float.parseFloat` tolerates that as well, so the only real failure is trailing whitespace after a suffix. Trimming each entry before any check fixes this uniformly. Since I am touching per-entry parsing for the count change anyway, it belongs in the same piece of work.

Structurally I want the per-entry conversion out of the loop body. The loop currently mixes iteration, three unit branches and exception handling, and relies on the `break` plus a later `k == arrays.length` test to signal failure. I will move the conversion into a private helper that takes the `VafContext` and one raw entry. It trims the entry, rejects null or empty input, applies the same three branches with the same suffix constants and the same two-character strip, and returns a `Float`, or null on any failure. The loop then reads each entry, returns null immediately when the helper returns null, and otherwise stores the value. The outcome on failure is the same null as before; it just no longer needs the counter trick.

The unit branches must stay byte-for-byte equivalent in behaviour. The suffix tests keep their existing `StringDecoder2.decode(new byte[]{}, 252)` and `StringDecoder2.decode(new byte[]{}, 45)` calls untouched. The strip stays `length() - 2`, the second branch still goes through `toPixels`, and the fallback still goes through `Utils.dp2px`. Both `toPixels` and `dp2px` produce whole-number pixel values that were previously widened into the `float[]`. I cast them to `float` explicitly so the helper can return a boxed `Float`, which keeps the stored numbers identical.

Building the result also gets its own small private helper. It always sets width and height from the first two values. It sets the radius only when a third value exists and the ratio only when a fourth exists. For a missing entry I deliberately do not write zero. I leave the field as a freshly constructed `AdSizeInfo` has it, which is probably zero but is the class's own decision. Code that reads a two-entry result then sees the same defaults it would see on any new instance.

I considered keeping the count check as a literal `4` and adding separate branches for 2 and 3. That would duplicate the loop three times, so a single range check is cleaner. I will name the bounds as two private constants at the top of the class, so the accepted range is stated once and reads clearly in the condition. They are private, so nothing outside the class can come to depend on them.

I also considered a public overload that takes defaults for radius and ratio. That adds API surface nobody asked for, and positional omission already covers the need. Another thought was to fill missing entries with partial results when one entry fails to parse. I am rejecting that: a malformed entry inside the value is a template error, and silently dropping it would hide bugs. Strictness on bad entries stays exactly as it is.

One edge case comes from `String.split`, which drops trailing empty strings. A value like width, height, then a dangling separator splits into two pieces. Today that counts as 2 and is logged and rejected. After the change it is accepted as a width-and-height value. I think that is acceptable and consistent with the new intent. An empty entry in the middle still splits into an empty piece, which the helper rejects, so the whole value is still null there. A completely empty body between the markers splits into a single empty piece, which is still one entry and still hits the log branch.

Callers are not affected in what they already do. `RewardVideoView` only uses `getActionParamString`, which I am not touching. `getDefaultSize`, `getNativeScale` and `toPixels` also keep their bodies. For `parseRectParams` the signature and return type stay the same. Every four-entry value that parsed before parses to the same numbers. Every four-entry value that failed before still fails, except the trailing-whitespace-after-suffix case, which now succeeds. The only other visible differences are that two- and three-entry values now return an `AdSizeInfo` instead of null, and that such values no longer produce the count log.

As an example, take a value holding two dp entries, 120 and 80, between the markers. Under the current lines `arrays.length` is 2, so the count log fires with 2 and the method returns null. Under the new lines the count is within the range. Both entries go through `Utils.dp2px`, and the result carries width `dp2px(120)` and height `dp2px(80)`, with radius and ratio untouched. A four-entry dp value of 120, 80, 8 and 1.5 gives `dp2px` of each in positions 0 to 3 under both versions. A five-entry value still logs with 5 and returns null in both.

For the whitespace case, take a four-entry value whose third entry carries the second unit suffix followed by a space. Under the current lines that entry fails `endsWith` for both suffixes. `Float.parseFloat` then throws on the suffix letters, the loop breaks at k equal to 2, and the method returns null. Under the new lines the helper trims the entry first, recognises the suffix and routes the number through `toPixels`, and the full `AdSizeInfo` is returned.

Tests should pin down several things. Two entries set only width and height, and three set radius as well. Four entries keep the old mapping of all four positions. One and five entries return null. An empty middle entry returns null. A malformed number in any position returns null. A suffixed entry with surrounding spaces parses like its trimmed form. A null context with the second suffix falls back to the `(int) value` path in `toPixels`. The marker and separator checks are unchanged, so values missing the markers should still return null through the existing else branch.

I am also adding short doc comments on `parseRectParams` and the two helpers that describe the accepted entry counts and the per-entry rules. Without them, the positional mapping and the "left as default" behaviour would have to be reverse-engineered from the range check and the `values.length` tests.

@@ -21,36 +21,39 @@
 
 public final class VafViewUtil {
 
+    /**
+     * Fewest entries a rect value may hold: width and height.
+     */
+    private static final int RECT_MIN_COUNT = 2;
+
+    /**
+     * Most entries a rect value may hold: width, height, radius and ratio.
+     */
+    private static final int RECT_MAX_COUNT = 4;
+
+    /**
+     * Parses a rect value into an {@link AdSizeInfo}.
+     * The value holds two to four entries in the order width, height, radius, ratio.
+     * Entries that are left out keep the value a new {@link AdSizeInfo} has.
+     * Whitespace around each entry is ignored. Returns null when the value is
+     * malformed, holds too few or too many entries, or any entry fails to parse.
+     */
     public static AdSizeInfo parseRectParams(VafContext context, String params) {
         if (params != null) {
             String rectStr = params.trim();
             if (rectStr.startsWith(StringDecoder2.decode(new byte[]{}, 201)) && rectStr.endsWith(StringDecoder2.decode(new byte[]{}, 175))) {
                 rectStr = rectStr.substring(1, rectStr.length() - 1);
                 String[] arrays = rectStr.split(StringDecoder2.decode(new byte[]{}, 123));
-                if (arrays.length == 4) {
+                if (arrays.length >= RECT_MIN_COUNT && arrays.length <= RECT_MAX_COUNT) {
                     float[] infoArr = new float[arrays.length];
-                    int k;
-                    for (k = 0; k < arrays.length; ++k) {
-                        try {
-                            if (arrays[k].endsWith(StringDecoder2.decode(new byte[]{}, 252))) {
-                                infoArr[k] = Float.parseFloat(arrays[k].substring(0, arrays[k].length() - 2));
-                            } else if (arrays[k].endsWith(StringDecoder2.decode(new byte[]{}, 45))) {
-                                infoArr[k] = toPixels(context, Float.parseFloat(arrays[k].substring(0, arrays[k].length() - 2)));
-                            } else {
-                                infoArr[k] = Utils.dp2px(Float.parseFloat(arrays[k]));
-                            }
-                        } catch (Exception e) {
-                            break;
+                    for (int k = 0; k < arrays.length; ++k) {
+                        Float value = parseDimension(context, arrays[k]);
+                        if (value == null) {
+                            return null;
                         }
+                        infoArr[k] = value;
                     }
-                    if (k == arrays.length) {
-                        AdSizeInfo info = new AdSizeInfo();
-                        info.setWidth(infoArr[0]);
-                        info.setHeight(infoArr[1]);
-                        info.setRadius(infoArr[2]);
-                        info.setRatio(infoArr[3]);
-                        return info;
-                    }
+                    return buildSizeInfo(infoArr);
                 } else {
                     VVLog.e(StringDecoder2.decode(new byte[]{}, 72), StringDecoder.decodeString(new byte[]{}, 80) + arrays.length);
                 }
@@ -59,6 +62,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts one rect entry to pixels. The entry is trimmed first, then read
+     * with one of the two unit suffixes or, without a suffix, as dp.
+     * Returns null when the entry is empty or not a number.
+     */
+    private static Float parseDimension(VafContext context, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String item = raw.trim();
+        if (item.length() == 0) {
+            return null;
+        }
+        try {
+            if (item.endsWith(StringDecoder2.decode(new byte[]{}, 252))) {
+                return Float.parseFloat(item.substring(0, item.length() - 2));
+            } else if (item.endsWith(StringDecoder2.decode(new byte[]{}, 45))) {
+                return (float) toPixels(context, Float.parseFloat(item.substring(0, item.length() - 2)));
+            } else {
+                return (float) Utils.dp2px(Float.parseFloat(item));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the size info from two to four parsed entries. Width and height are
+     * always set; radius and ratio only when their entries are present.
+     */
+    private static AdSizeInfo buildSizeInfo(float[] values) {
+        AdSizeInfo info = new AdSizeInfo();
+        info.setWidth(values[0]);
+        info.setHeight(values[1]);
+        if (values.length > 2) {
+            info.setRadius(values[2]);
+        }
+        if (values.length > 3) {
+            info.setRatio(values[3]);
+        }
+        return info;
     }
 
     public static int toPixels(VafContext context, double value) {
